Browse-history rows keep every column as a string: the three media flags and the save time are stored exactly as handed in. Any screen that wants to show a video or audio badge, sort entries by recency, or drop old history has to parse those strings itself, and nothing settles which flag values mean "present". The row should answer these questions itself. Callers should be able to ask whether an entry has pictures, video or audio, read and write the save time as milliseconds, and check whether an entry is older than a given age. The stored values and their format must not change.

The class is a plain serializable row for the browse-history table. Every field except the int id is a String, and the class has nothing beyond getters and setters. The file header comment says so outright. The flag comment reads "Nothing here decides which value means present", and save_time is documented only as 保存时间 (毫秒). Any conversion therefore happens outside, once at every place that needs it, and each of those places can settle the flag question differently.

The program writes these rows in a known way. The history utility builds a bean, copies the three is_have_content_* values through unchanged, and stamps save_time with String.valueOf(System.currentTimeMillis()). So save_time is a decimal millisecond count whenever this program wrote it. The schema upgrade adds is_have_content_audio as a varchar(5) column. Five characters is enough for "false", so the flags probably arrive as "1"/"0" or as "true"/"false".

What is missing is a typed view that lives with the data. I want readers that report whether each kind of media is present and whether any is present at all. I want the save time as a long, plus a setter that takes a long. I want an age check that history pruning or "recently viewed" logic can use without parsing strings itself.

The key constraint is the table mapping. The class comment says this is a FinalDb table, and that mapper very probably turns declared fields into columns. Adding fields, or changing a field's type, would change the stored format, and existing databases rely on that format. So I add no fields and no static constants; a static String could probably be picked up as a column too. All new behaviour goes into methods. The one private helper is a static method, which adds no column. The method names also avoid the get+field-name pattern the mapper probably uses to find accessors. getSaveTimeMillis does not clash with getSave_time, and names like hasContentVideo are nowhere near the field-derived names. Serializable is unaffected because no state is added.

An alternative the code itself suggests is to turn the three flags into booleans and save_time into a long. That would be cleaner Java, but it breaks the existing rows, changes the setters the history utility calls with Strings, and forces a migration. Keeping the String fields and adding typed readers leaves every existing caller compiling and behaving as today.

For the flags I have to decide what "present" means, and the flag comment must then say it. I treat "1" and "true" as present, ignoring case and surrounding whitespace. Everything else counts as absent: null, empty, "0", "false", and anything unexpected. This is conservative. A badge appears only when the stored value clearly says yes, and both spellings that fit a varchar(5) column are covered. The comment above is_have_content_tuji now states this rule. Its old claim that nothing here decides is no longer true.

The three readers are hasContentTuji, hasContentVideo and hasContentAudio. Each sits directly after the setter for its own flag, so the pairing is easy to see, and each delegates to one private isFlagSet helper so the rule lives in one place. After the audio pair I add hasAnyContentMedia, the OR of the three, which is what a list row needs to decide whether to show any media marker.

For save_time, getSaveTimeMillis trims the string and parses it with Long.parseLong. It returns 0 for null, blank or unparseable values instead of throwing. A history list must not crash on a damaged row, and 0 places such rows at the old end of any sort by recency, which is the least surprising spot. setSaveTimeMillis(long) writes String.valueOf(millis), the same decimal form the history utility produces today, so rows written either way look the same. The existing setSave_time keeps its body exactly as it is and keeps its note that it stores the value as given and does not stamp the current time, with one added line pointing to setSaveTimeMillis.

isOlderThan(maxAgeMillis, nowMillis) takes the current time as a parameter instead of reading the clock. That keeps the bean free of hidden time dependence and makes it easy to test. A row without a readable save time (parsed value 0 or below) counts as older than any age, so pruning removes broken rows instead of keeping them forever. A negative maxAgeMillis is clamped to 0. A save time in the future gives a negative age, so that row is not old.

Two examples. Take a row with save_time "1700000000000", nowMillis 1700000600000 and maxAgeMillis 300000. Today a caller has to parse the string itself, and the bean offers nothing. With the new methods, getSaveTimeMillis returns 1700000000000, the age is 600000, and 600000 > 300000, so isOlderThan returns true. With save_time "abc", getSaveTimeMillis returns 0 and isOlderThan returns true for any arguments.

For the flags, a row with is_have_content_video "TRUE " and is_have_content_audio "0" gives hasContentVideo true after trimming and case folding, and hasContentAudio false. If is_have_content_tuji is null, hasContentTuji is false, and hasAnyContentMedia is true because of the video flag. The raw getters still return "TRUE ", "0" and null exactly as before.

Beyond that, I extend the class comment to say that columns stay strings and that typed readers sit beside them. I also note on the save_time field that it holds a decimal string. Nothing in the history utility has to change: its calls to setSave_time, setIs_have_content_*, getData_id and getModule_id keep their signatures and results. It could later switch to setSaveTimeMillis, but that is outside this class.

A test should pin down the flag rule: "1", "true", "TRUE" and " true " are present; null, "", "0", "false" and "yes" are absent. It should also check that getSaveTimeMillis returns 0 for null, blank and non-numeric input and parses a padded number. It should confirm that setSaveTimeMillis followed by getSave_time gives the plain decimal string. Finally, it should cover isOlderThan at the boundary: an age exactly equal to maxAgeMillis is not older, because the comparison is strict. It should also cover the unknown save time case and the clamping of a negative maxAgeMillis.

@@ -9,6 +9,9 @@
 
 /**
  * 浏览历史 (FinalDb 表): 打开过的新闻条目, 以 content_id + module_id 区分
+ * <p>
+ * Columns are kept as strings exactly as stored. The media flags and save_time also have typed
+ * readers, and save_time has a millisecond setter that writes the same decimal form.
  */
 public class BrowseHistoryBean implements Serializable {
     private int id; // 主键, 自增
@@ -31,12 +34,13 @@
     private String publish_time;
     private String brief;
     /**
-     * This flag and the two below are strings. Nothing here decides which value means present.
+     * This flag and the two below are stored as strings. The has* readers treat "1" and "true"
+     * (ignoring case and surrounding spaces) as present; anything else, including null, is absent.
      */
     private String is_have_content_tuji;
     private String is_have_content_video;
     private String is_have_content_audio;
-    private String save_time; // 保存时间 (毫秒)
+    private String save_time; // 保存时间 (毫秒), 十进制字符串
 
     public int getId() {
         return id;
@@ -129,6 +133,13 @@
         this.is_have_content_tuji = is_have_content_tuji;
     }
 
+    /**
+     * Whether the entry carries a picture set, read from is_have_content_tuji.
+     */
+    public boolean hasContentTuji() {
+        return isFlagSet(is_have_content_tuji);
+    }
+
     public String getIs_have_content_video() {
         return is_have_content_video;
     }
@@ -137,6 +148,13 @@
         this.is_have_content_video = is_have_content_video;
     }
 
+    /**
+     * Whether the entry carries video, read from is_have_content_video.
+     */
+    public boolean hasContentVideo() {
+        return isFlagSet(is_have_content_video);
+    }
+
     public String getIs_have_content_audio() {
         return is_have_content_audio;
     }
@@ -145,14 +163,78 @@
         this.is_have_content_audio = is_have_content_audio;
     }
 
+    /**
+     * Whether the entry carries audio, read from is_have_content_audio.
+     */
+    public boolean hasContentAudio() {
+        return isFlagSet(is_have_content_audio);
+    }
+
+    /**
+     * Whether any of the picture set, video or audio flags is present.
+     */
+    public boolean hasAnyContentMedia() {
+        return hasContentTuji() || hasContentVideo() || hasContentAudio();
+    }
+
     public String getSave_time() {
         return save_time;
     }
 
     /**
      * Stored as given. This setter does not stamp the current time.
+     * setSaveTimeMillis writes the same decimal form from a long.
      */
     public void setSave_time(String save_time) {
         this.save_time = save_time;
     }
+
+    /**
+     * save_time as milliseconds. Returns 0 when save_time is null, blank or not a whole number,
+     * so such rows count as the oldest.
+     */
+    public long getSaveTimeMillis() {
+        if (save_time == null) {
+            return 0L;
+        }
+        String value = save_time.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the given milliseconds in save_time as a decimal string. Does not read the clock.
+     */
+    public void setSaveTimeMillis(long millis) {
+        this.save_time = String.valueOf(millis);
+    }
+
+    /**
+     * Whether this entry was saved more than maxAgeMillis before nowMillis. An entry without a
+     * readable save_time counts as older than any age. A negative maxAgeMillis is treated as 0.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long saved = getSaveTimeMillis();
+        if (saved <= 0L) {
+            return true;
+        }
+        return nowMillis - saved > Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * "1" and "true" (ignoring case and surrounding spaces) mean present; anything else is absent.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
